The editor always draws its formatting toolbar above the text area. On a phone that puts the buttons at the far end of the editor from the thumb and the keyboard, and many chat or note screens keep formatting controls underneath the text instead. There is no way to ask for that layout today.

Callers should be able to choose whether the toolbar sits above or below the text area, with the same gap between the two either way. Existing callers must keep the toolbar on top without changing anything, and read-only editors must still show no toolbar at all.

The toolbar and the text area are siblings in one Column, so their order on screen is simply the order in which they are called. Right now a single `if (!readOnly)` block emits `QuillEditorToolBar` followed by a 10 dp `Spacer`, and the Box with the text area comes after that. The only thing a caller can influence about that sequence is whether the block runs at all, through `readOnly`. Styling cannot help, because no padding or colour moves one child of a Column past another.

What is needed is therefore a choice of order, made by the caller. I add a trailing parameter, `quillEditorToolBarPosition`, whose type is a small enum with `TOP` and `BOTTOM`. A Boolean would do the same job in fewer lines, but a bare `true` at a call site says little about which edge it means, while `QuillEditorToolBarPosition.BOTTOM` reads by itself. The enum lives next to the composable, since nothing else needs it yet.

The toolbar call takes a fair number of arguments, and writing it out twice would invite the two copies to drift apart. So I turn the existing block into a local composable lambda, `toolBar`, and invoke it from two guarded spots: before the Box for `TOP`, after it for `BOTTOM`. I declare the lambda inside the Column's content, where the call already stands, so whatever scope the toolbar has today it still has. Another route would be to reverse the Column's arrangement, but `Arrangement` governs spacing rather than order, so that does not work. Hoisting the toolbar out and asking callers to place it themselves would be a much larger change to how this composable is used.

The spacer has to swap sides along with the toolbar. With `TOP` the sequence is toolbar, 10 dp spacer, Box, which is exactly what a non-read-only editor produces now. With `BOTTOM` it becomes Box, 10 dp spacer, toolbar. If the spacer stayed before the Box in both cases, the bottom layout would have an odd gap above the text and the toolbar glued to its lower edge.

Read-only mode is the case most easily broken here. Both guards test `!readOnly` first, so with `readOnly = true` and `BOTTOM` the column holds only the Box, just as it does today with `readOnly = true`. The comment explaining that read-only leaves out the toolbar and its spacer stays true, but it now has to cover both placements, so I reword it and move it to the first guard.

Compatibility rests on two things. The default is `TOP`, so a call that passes nothing new gets the present layout. The parameter goes last, after `colorPickerDialogStyle`, so any positional argument still lands where it does now. The function carries `@JvmOverloads`, which should keep generating the shorter forms from the trailing defaults; compiled callers probably still need a rebuild, as is usual when a composable's signature grows.

Two limits of the bottom placement are worth knowing. A Column measures its children in order, so if the container's height is tight, or the Box is styled to fill all of it, a toolbar placed last only gets what is left over. That is how the layout works rather than something to override here, so I mention it in the enum's documentation. Also, switching the position while the editor is on screen moves the toolbar to a different call site, so anything it remembers internally probably starts afresh. I accept that, since the position is normally fixed for a given screen.

A Compose UI test should compare vertical bounds. With no position given, the toolbar's bottom edge lies above the text area's top edge; with `BOTTOM`, the toolbar's top edge lies below the text area's bottom edge, and the gap is 10 dp in both. A third case should use `readOnly = true` with each position and assert that no toolbar node exists.

@@ -44,6 +44,9 @@
  * @param quillStates To save states of the editor you can use [QuillStates].
  * @param showImagePicker Set false if you don't want to pick image.
  * @param showVideoPicker Set false if you don't want to pick video.
+ * @param quillEditorToolBarPosition [QuillEditorToolBarPosition] in case you want the toolbar
+ * below the text area instead of above it. It has no effect when [readOnly] is true, because no
+ * toolbar is shown then.
  */
 @JvmOverloads
 @SuppressLint("RememberReturnType", "StateFlowValueCalledInComposition")
@@ -59,6 +62,7 @@
     showImagePicker: Boolean = true,
     showVideoPicker: Boolean = true,
     colorPickerDialogStyle: DialogStyle = DialogStyle(),
+    quillEditorToolBarPosition: QuillEditorToolBarPosition = QuillEditorToolBarPosition.TOP,
 ) {
     val imeState = rememberImeState()
     val scrollState = rememberScrollState()
@@ -101,9 +105,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // In read-only mode the toolbar and its spacer are left out, so onChange only fires
-            // from the keyboard effect above.
-            if (!readOnly) {
+            // Declared once so that both positions show the toolbar with the same arguments.
+            val toolBar: @Composable () -> Unit = {
                 QuillEditorToolBar(
                     showImagePicker,
                     showVideoPicker,
@@ -120,6 +123,12 @@
                     quillEditorToolBarStyle = quillEditorToolBarStyle,
                     colorPickerDialogStyle = colorPickerDialogStyle
                 )
+            }
+
+            // In read-only mode the toolbar and its spacer are left out in either position, so
+            // onChange only fires from the keyboard effect above.
+            if (!readOnly && quillEditorToolBarPosition == QuillEditorToolBarPosition.TOP) {
+                toolBar()
                 Spacer(Modifier.height(10.dp))
             }
 
@@ -155,8 +164,28 @@
                         )
                 }
             }
+
+            // The spacer comes first here, so the gap stays between the text area and the toolbar.
+            if (!readOnly && quillEditorToolBarPosition == QuillEditorToolBarPosition.BOTTOM) {
+                Spacer(Modifier.height(10.dp))
+                toolBar()
+            }
         }
     }
+}
+
+/**
+ * Where the toolbar of the [QuillEditor] is placed relative to the text area.
+ */
+enum class QuillEditorToolBarPosition {
+    /** The toolbar is shown above the text area. */
+    TOP,
+
+    /**
+     * The toolbar is shown below the text area. It only gets the height that the text area leaves
+     * free, so avoid a [QuillStyle] modifier that fills the whole container.
+     */
+    BOTTOM
 }
 
 
